Links in HTML ads do not behave the same on every Android version. Devices older than Android 7.0 never reach the click handling at all, so a tap opens the target page inside the small banner instead of an external viewer. The link test also looks for "http://" or "https://" anywhere in the address rather than at its scheme, so a non-web link that carries a web address in its query gets handed to the system. A tap with no app able to show a link can crash the host app. Clicks should act the same everywhere: open web links outside, block the rest, never crash.

Today the WebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). Inside, it sets uri to null, then assigns request.getUrl() only when Build.VERSION.SDK_INT >= 21. It then calls uri.toString() twice to test for "http://" or "https://". On a match it builds an ACTION_VIEW intent and starts it from mAdview.getCurrentActivity(). In every case it returns true. The comment above the method says that returning true for every request keeps the WebView from navigating away from the ad page.

That promise only holds on newer devices. The WebResourceRequest overload of shouldOverrideUrlLoading was added to WebViewClient in API 24. Earlier releases only call the String overload, and the default implementation of that one returns false. So on API 21 to 23, and below, a tap on a link in the ad is never routed through this code. The WebView loads the target itself, inside the banner-sized view, and the advertiser's page is squeezed into the ad slot. The SDK_INT >= 21 guard reads as if it handled old devices, but it guards the wrong thing. It tracks when WebResourceRequest.getUrl() appeared, not when the framework starts calling this method. Worse, if the method were ever reached with the guard false, uri would stay null and the next line would throw a NullPointerException from inside a WebView callback.

The second weakness is the test itself. contains("http://") matches anywhere in the string. Take an address with a market: scheme whose query holds a referrer of the form https://something. The present lines see "https://" in the string and fire ACTION_VIEW with the market: uri, so a link the comment calls non-web is sent out of the app anyway. The same holds for intent: links that carry an unencoded fallback address. What matters is the scheme, so the decision should rest on uri.getScheme() compared with "http" and "https" ignoring case. That also accepts an address written with an upper-case scheme, which the contains test would miss.

Third, startActivity runs outside the try block of loadAdview, because the callback fires later on the UI thread. If no installed app can handle ACTION_VIEW for the uri, ActivityNotFoundException goes uncaught and takes down the host app because someone tapped an ad. That exception belongs to this click path, so catching it there and writing it through FNCLog with the same id the file already uses fits the file's own handling. The click is then simply dropped, and true is still returned.

I pull the decision into one private helper on the outer class, openLink(Uri). It returns true when the uri is null. For an http or https scheme it starts the ACTION_VIEW intent inside the try. It returns true in every case. Both overloads then become one-liners. The request overload passes request.getUrl(), or null if the request is null. The String overload passes Uri.parse(url), or null if the url is null. I mark the request overload with @TargetApi(Build.VERSION_CODES.N) and the String overload with @SuppressWarnings("deprecation"). Lint then knows the getUrl() call only runs where it exists, and the deprecated override is on purpose. This needs imports for android.annotation.TargetApi and android.content.ActivityNotFoundException, and Build stays in use for VERSION_CODES.

I considered keeping only the String overload and reading request.getUrl().toString() on new devices. But the default request overload already forwards to the String one, so overriding both with a shared helper is clearer and keeps the modern entry point. I also considered moving the SDK check into the callback, but the framework already picks which overload to call by version. A runtime check inside either one adds nothing. Two overrides cannot both run for one click. Once the request overload is overridden, the default forwarding to the String overload no longer happens, so there is no risk of opening the same link twice on API 24 and later.

On a null uri the old code would crash. The new code treats it as a request to block and returns true, which matches the "never navigate away" rule in the comment. On any scheme other than http or https, such as market:, intent:, tel: or javascript:, nothing is launched and true is returned. For intent: links this is a behaviour change: the old contains test could launch them when they held an unencoded web address, and now they are blocked. I state that in the task. getCurrentActivity() is used exactly as before. Whether it can return null is a separate question from these click paths, and I leave it alone.

Examples. On an API 23 device, a tap on an https link in the ad today never reaches the override. WebViewClient's default String overload returns false, and the page opens inside the banner. With the change, the String overload parses the url. getScheme() gives "https", ACTION_VIEW goes to the current activity, and true keeps the banner on the ad. On an API 28 device, a tap on a market: link whose query contains "https://" today launches ACTION_VIEW with the market: uri, because contains matches. With the change, getScheme() gives "market", nothing is launched, and true is returned.

The comment above the overrides now says something false, and the header comment says nothing about links. I rewrite the first to explain why both overloads exist. To the file header I add a sentence saying that only http and https links leave the ad, through an external viewer, and that other links are swallowed. onPageFinished, the visibility handling and the success and label reporting in loadAdview are outside this concern and stay as they are.

A test should drive both overloads with a Robolectric WebViewClient or a captured client. It should pin down that an https url in either form starts exactly one ACTION_VIEW intent with that uri and returns true. A market: url carrying "https://" in its query, a null request or url, and a tel: url should start nothing and return true. When startActivity is stubbed to throw ActivityNotFoundException, the call should still return true and not throw. A case with a scheme written in upper case should confirm it is still treated as a web link.

@@ -4,10 +4,13 @@
  * one. When the adcode holds a "<!DOCTYPE html>" marker, the page is loaded with JavaScript and
  * DOM storage on; otherwise no-fill is reported. The view stays hidden until its page finishes,
  * while success and the banner label are reported as soon as it is added to the host. The method
- * returns the host view, not the WebView.
+ * returns the host view, not the WebView. Links tapped in the page never navigate the WebView:
+ * http and https links open in an external viewer, and every other link is swallowed.
  */
 package com.prilatec.adapter.fnc.adview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -59,20 +62,20 @@
                 webView.setVisibility(View.GONE);
                 webView.setWebViewClient(new WebViewClient() {
 
-                    // Any http or https link opens in an external viewer through ACTION_VIEW;
-                    // returning true for every request keeps the WebView itself from navigating
-                    // away from the ad page.
+                    // Both overloads are needed: the WebResourceRequest one is only called from
+                    // API 24 on, older releases call the String one. Either way the link goes
+                    // through openLink, which answers true so the WebView never navigates away
+                    // from the ad page.
+                    @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        Uri uri = null;
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            uri = request.getUrl();
-                        }
-                        if (uri.toString().contains("http://") || uri.toString().contains("https://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mAdview.getCurrentActivity().startActivity(intent);
-                        }
-                        return true;
+                        return openLink(request != null ? request.getUrl() : null);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openLink(url != null ? Uri.parse(url) : null);
                     }
 
                     @Override
@@ -100,4 +103,23 @@
         return mAdview;
     }
 
+    // Hands http and https links to an external viewer through ACTION_VIEW, judged by the scheme
+    // and not by text found anywhere in the address. Every other link, and a missing one, is
+    // swallowed. Always returns true so the ad page stays in place.
+    private boolean openLink(Uri uri) {
+        if (uri == null) return true;
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mAdview.getCurrentActivity().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // The click arrives on the UI thread outside loadAdview, so a missing viewer must
+                // not escape and crash the host app.
+                FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301", "no activity for ad link : " + ex.getMessage());
+            }
+        }
+        return true;
+    }
+
 }
